The coat skirt on the Zangetsu chestplate is stiff. The chest model contains a walking motion for its back panel, but a worn chestplate never shows it, and that motion would pull the panel away from the waist if it ran. I want the whole skirt to move with the wearer: trailing backwards and bobbing while walking, more so at higher speed, and staying joined at the waist. It should move smoothly between game ticks, never swing forward into the legs, and look exactly as it does today when the wearer stands still or is riding.

The chest model does have a pose method, func_225597_a_, and it writes an x angle to BodyLayer_r5. The supplier for the chest slot never benefits from it. getArmorModel makes three separate Modelchestv2_zangetsu objects, takes Body from one, LeftArm from another and RightArm from the third, and puts those parts into a plain BipedModel. Nothing there calls the pose method, and the models the parts came from are dropped straight away. Whatever the renderer does with the returned BipedModel, it has no route back to the override on the chest model.

So the back panel keeps the 0.2618 x angle from the constructor for as long as the chestplate is worn. The other four layers have no motion written for them at all. The code reads as though someone meant the coat to move, and the result is a rigid skirt.

Calling the existing pose method from getArmorModel is the obvious shortcut, but its formula is wrong for this geometry. It replaces the rest angle instead of adding to it. With limbSwingAmount at 0 the product is 0, so a wearer standing still would lose the 0.2618 flare. With limbSwingAmount at 0.5 and func_76134_b returning 1, the angle becomes 0.5; when it returns -1, the angle becomes -0.5, which turns the panel towards the legs.

The pivot is a second problem. BodyLayer_r5 turns about y 24.1566 and z -2.583, while its box runs upwards from there, from y -10 to 0. The torso box is 12 high and starts at y 0, so the panel turns about a point far below the waist, and the upper edge is what travels most. Any real change of that angle pulls the panel off the torso. BodyLayer_r1 and BodyLayer_r2 have the same trait, with pivots at y 24.2787, so animating each layer through its own angles is not workable.

I therefore put one empty part, CoatSkirt, between Body and the five layers. It sits at y 12 and z 2, the lower back edge of the torso box. Turning it moves the bottom of the skirt and leaves the waist line almost where it is. Because all five layers hang from the same hinge, they keep their positions relative to each other and no gap opens between them. A hinge per panel would allow livelier motion, but each would need its own tuning to stop the corners separating.

Each layer's pivot now has to be relative to the hinge. I write the subtraction out with the two hinge constants, so the present numbers stay readable. For BodyLayer_r5 that gives y 24.1566 minus 12, which is 12.1566, and z -2.583 minus 2, which is -4.583. With the hinge unturned, its offset adds back to the present pivot. The layer rotations and boxes are untouched, so the resting shape is the same apart from float rounding.

The pose method then writes only to CoatSkirt. The x angle is a steady trail of 0.2 plus a bob of 0.1 times a wave at twice the stride rate, all scaled by limbSwingAmount. The doubled rate gives one bob per step. The z angle is a small sway of 0.05 at the present 0.6662 rate, so the skirt leans to one side and then the other over a full stride.

Take limbSwingAmount 0.5 with both waves at 1: the x angle is 0.15 and the z angle is 0.025. Half a stride later the sway is -0.025 and the x angle is 0.15 again. At the low point of the bob the x angle is 0.05. Since the bob is smaller than the trail, the x angle cannot go below zero for a non-negative limbSwingAmount, so the skirt never turns forward past its rest position. A positive x angle is the backward direction here, the same sign as the back panel's own flare. At limbSwingAmount 0 both angles are zero and today's look remains.

The pose also needs the wearer's actual movement, which getArmorModel does not receive as arguments. It does receive the LivingEntity, and that carries the limb swing values as fields. I add poseCoat on the chest model to read them and pass them to func_225597_a_, which keeps the motion formula in one place. getArmorModel calls it before taking Body.

Those fields change once per tick, whereas armor is drawn every frame, so using them raw would make the skirt step visibly. I blend them with the client's partial tick. If the previous amount is 0.4, the current one 0.6 and the partial tick 0.5, the amount used is 0.5. With a limbSwing of 10, the phase used is 10 minus 0.6 times 0.5, which is 9.7. The legs are probably driven by the same blend, so coat and legs should stay in step.

Three cases need care. A riding wearer can probably still accumulate limb swing while the mount moves, so I leave both values at zero for a passenger. A child takes quicker steps, and I triple the phase for it, which I believe matches how the game treats child legs; that is worth checking in play. The amount can exceed 1, for instance after a knockback, so I cap it at 1, which limits the x angle to 0.3.

getArmorModel now builds one chest model per call instead of three. That follows from having to pose the same object whose Body is handed over, and the arms can come from it equally well because every instance is constructed with the same values. The object is still new on each call, so one wearer's pose cannot reach another. The crouch, sitting and child values copied onto armorModel are left as they are.

Several comments would become false and have to follow: the one about three models per call, the one saying each layer is attached to Body, the one saying the rest angle of BodyLayer_r5 is overwritten, and the one in func_225598_a_ saying the layers are children of Body. Drawing itself needs no new call, since Body draws the hinge and the hinge draws its layers. Minecraft needs an import; it is used only inside the chest model class, which is reached from the client-only getArmorModel.

A test should pin the pose method down with plain numbers. With limbSwingAmount 0 and any limbSwing, the hinge angles are zero and BodyLayer_r5 still has 0.2618. With limbSwing 0 and limbSwingAmount 1, the x angle is 0.3 and the z angle 0.05. Sweeping limbSwing at a fixed positive amount should never give a negative x angle. In the game I would look at a wearer standing, walking, sprinting and riding, and check that the waist seam stays closed.

@@ -17,6 +17,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -135,12 +136,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Body, LeftArm and RightArm are each taken from a separate new
-				// Modelchestv2_zangetsu, so three whole models are built per call, each supplying
-				// one part.
-				armorModel.field_78115_e = new CosZangetsuUniItem.Modelchestv2_zangetsu().Body;
-				armorModel.field_178724_i = new CosZangetsuUniItem.Modelchestv2_zangetsu().LeftArm;
-				armorModel.field_178723_h = new CosZangetsuUniItem.Modelchestv2_zangetsu().RightArm;
+				// Body, LeftArm and RightArm all come from one new Modelchestv2_zangetsu. Only its
+				// parts are handed over, never the model itself, so the coat has to be posed here
+				// for the wearer's movement to show.
+				CosZangetsuUniItem.Modelchestv2_zangetsu chestModel = new CosZangetsuUniItem.Modelchestv2_zangetsu();
+				chestModel.poseCoat(living);
+				armorModel.field_78115_e = chestModel.Body;
+				armorModel.field_178724_i = chestModel.LeftArm;
+				armorModel.field_178723_h = chestModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -238,11 +241,29 @@
 	}
 
 	/**
-	 * The torso part carries five angled child layers, and the two arm parts are separate
+	 * The torso part carries one hinge part at the waist, and the hinge carries the five angled
+	 * layers of the coat skirt, so the skirt turns as one piece. The two arm parts are separate
 	 * top-level parts.
 	 */
 	public static class Modelchestv2_zangetsu extends EntityModel<Entity> {
+		/**
+		 * Position of the skirt hinge on Body: the lower back edge of the torso box. The layer
+		 * pivots are written as their position on Body minus these values, so moving the hinge
+		 * does not move the resting skirt.
+		 */
+		private static final float COAT_HINGE_Y = 12.0F;
+		private static final float COAT_HINGE_Z = 2.0F;
+		/**
+		 * Hinge angles in radians at a limbSwingAmount of 1: the steady backward trail, the bob
+		 * added to it on each step, and the sideways sway. The bob must stay smaller than the
+		 * trail, or the skirt would swing forward into the legs.
+		 */
+		private static final float COAT_TRAIL = 0.2F;
+		private static final float COAT_BOB = 0.1F;
+		private static final float COAT_SWAY = 0.05F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer CoatSkirt;
 		private final ModelRenderer BodyLayer_r1;
 		private final ModelRenderer BodyLayer_r2;
 		private final ModelRenderer BodyLayer_r3;
@@ -262,25 +283,31 @@
 			// different offset ints, giving a second copy on the same part.
 			Body.func_78784_a(0, 17).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
+			// The hinge has no box of its own. The layers' own pivots lie far below the waist, so
+			// turning those would tear the panels off the torso; turning the hinge does not.
+			CoatSkirt = new ModelRenderer(this);
+			CoatSkirt.func_78793_a(0.0F, COAT_HINGE_Y, COAT_HINGE_Z);
+			Body.func_78792_a(CoatSkirt);
+
 			BodyLayer_r1 = new ModelRenderer(this);
-			BodyLayer_r1.func_78793_a(-16.4936F, 24.2787F, 0.0F);
-			// Each BodyLayer part is attached to Body and never drawn directly in func_225598_a_,
-			// so it is rendered only through Body.
-			Body.func_78792_a(BodyLayer_r1);
+			BodyLayer_r1.func_78793_a(-16.4936F, 24.2787F - COAT_HINGE_Y, 0.0F - COAT_HINGE_Z);
+			// Each BodyLayer part is attached to CoatSkirt and never drawn directly in
+			// func_225598_a_, so it is rendered only through Body and the hinge.
+			CoatSkirt.func_78792_a(BodyLayer_r1);
 			// 0.2618 is about pi/12, i.e. fifteen degrees; r2 uses the opposite sign with a pivot
 			// mirrored in x, making r1 and r2 a left/right pair.
 			setRotationAngle(BodyLayer_r1, 0.0F, 0.0F, -0.2618F);
 			BodyLayer_r1.func_78784_a(54, 15).func_228303_a_(23.4F, -6.0F, -2.0F, -1.0F, 10.0F, 4.0F, 0.25F, true);
 
 			BodyLayer_r2 = new ModelRenderer(this);
-			BodyLayer_r2.func_78793_a(16.4936F, 24.2787F, 0.0F);
-			Body.func_78792_a(BodyLayer_r2);
+			BodyLayer_r2.func_78793_a(16.4936F, 24.2787F - COAT_HINGE_Y, 0.0F - COAT_HINGE_Z);
+			CoatSkirt.func_78792_a(BodyLayer_r2);
 			setRotationAngle(BodyLayer_r2, 0.0F, 0.0F, 0.2618F);
 			BodyLayer_r2.func_78784_a(35, 35).func_228303_a_(-22.4F, -6.0F, -2.0F, -1.0F, 10.0F, 4.0F, 0.25F, false);
 
 			BodyLayer_r3 = new ModelRenderer(this);
-			BodyLayer_r3.func_78793_a(5.6963F, 19.7456F, 2.0175F);
-			Body.func_78792_a(BodyLayer_r3);
+			BodyLayer_r3.func_78793_a(5.6963F, 19.7456F - COAT_HINGE_Y, 2.0175F - COAT_HINGE_Z);
+			CoatSkirt.func_78792_a(BodyLayer_r3);
 			setRotationAngle(BodyLayer_r3, 2.7993F, -0.7989F, -3.1036F);
 			// r3 and r4 mirror each other: pivot x is plus or minus 5.6963, the y and z angles
 			// flip sign, and r4's box starts at -2.157 = -(0.157 + 2.0 width), so it spans the
@@ -288,17 +315,17 @@
 			BodyLayer_r3.func_78784_a(47, 32).func_228303_a_(0.157F, -7.3774F, 0.4763F, 2.0F, 10.0F, -1.0F, 0.25F, true);
 
 			BodyLayer_r4 = new ModelRenderer(this);
-			BodyLayer_r4.func_78793_a(-5.6963F, 19.7456F, 2.0175F);
-			Body.func_78792_a(BodyLayer_r4);
+			BodyLayer_r4.func_78793_a(-5.6963F, 19.7456F - COAT_HINGE_Y, 2.0175F - COAT_HINGE_Z);
+			CoatSkirt.func_78792_a(BodyLayer_r4);
 			setRotationAngle(BodyLayer_r4, 2.7993F, 0.7989F, 3.1036F);
 			BodyLayer_r4.func_78784_a(47, 32).func_228303_a_(-2.157F, -7.3774F, 0.4763F, 2.0F, 10.0F, -1.0F, 0.25F, false);
 
 			BodyLayer_r5 = new ModelRenderer(this);
-			BodyLayer_r5.func_78793_a(0.0F, 24.1566F, -2.583F);
-			Body.func_78792_a(BodyLayer_r5);
+			BodyLayer_r5.func_78793_a(0.0F, 24.1566F - COAT_HINGE_Y, -2.583F - COAT_HINGE_Z);
+			CoatSkirt.func_78792_a(BodyLayer_r5);
 			setRotationAngle(BodyLayer_r5, 0.2618F, 0.0F, 0.0F);
-			// r5's x angle of 0.2618 set just above holds only until the pose method overwrites
-			// it.
+			// r5's x angle of 0.2618 set just above is its resting flare and is kept; the pose
+			// method turns CoatSkirt instead.
 			BodyLayer_r5.func_78784_a(47, 32).func_228303_a_(-4.0F, -10.0F, 8.0F, 8.0F, 10.0F, -1.0F, 0.25F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -312,16 +339,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Replaces r5's x angle on each call: limbSwing is scaled by 0.6662 and the MathHelper
-			// result multiplied by limbSwingAmount, so when limbSwingAmount is 0 the angle becomes
-			// 0 regardless of limbSwing.
-			this.BodyLayer_r5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Only the hinge is turned. One stride is two steps, so the bob runs at twice the rate
+			// of the sway. Both angles are multiplied by limbSwingAmount, so when that is 0 the
+			// skirt is in its resting place regardless of limbSwing.
+			float stride = limbSwing * 0.6662F;
+			float lift = COAT_TRAIL + COAT_BOB * MathHelper.func_76134_b(stride * 2.0F);
+			this.CoatSkirt.field_78795_f = lift * limbSwingAmount;
+			this.CoatSkirt.field_78808_h = COAT_SWAY * MathHelper.func_76134_b(stride) * limbSwingAmount;
+		}
+
+		/**
+		 * Poses the coat skirt from the wearer's current walking movement. It has to be called on
+		 * the same model whose Body is then used for drawing.
+		 */
+		public void poseCoat(LivingEntity living) {
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A riding wearer is carried along without walking, so the skirt stays at rest.
+			if (!living.func_184218_aH()) {
+				// The wearer's values change once per tick; blending them with the partial tick
+				// keeps the skirt from moving in visible steps.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				// Children take quicker steps than adults.
+				if (living.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+				// Sudden pushes can raise the amount above 1, which would fling the skirt up.
+				limbSwingAmount = Math.min(limbSwingAmount, 1.0F);
+			}
+			// The last three values are not used by the pose method.
+			func_225597_a_(living, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the three top-level parts are drawn here; the five layers appear because they
-			// are children of Body.
+			// hang from CoatSkirt, which is a child of Body.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
